The report DTO records its filling rules only as comments. isOtherDesc1 and the three picture groups may not be empty, and each "其他" text is required when its "是否含其他" flag says yes. Nothing checks these rules, so an incomplete report travels all the way to the remote service. The picture strings and their lists are also set separately, and one can be filled while the other is left empty without anyone noticing. Callers need a way to ask a report which required values are missing before they send it. The JSON body, equality and existing accessors must stay exactly as they are.

The class is a plain Lombok @Data carrier for a historical site report. Everything it knows about correctness lives in Chinese comments beside the fields. isOtherDesc1 is marked 不可空, and so are pictures1, pictures2 and pictures3. Each otherDesc is described as mandatory when its "是否含其他" flag is yes. The Javadoc on pictures1Arr warns that the setters copy nothing between the string and the list, so a caller that sets one must set the other itself. None of this is enforced. The object is handed as a request body to siteHistoricalReport in the patrol report API and its callback. Whatever a caller assembles is sent unchecked, and the only place a missing value could show up is the far side.

What I want is a single question a caller can put to a filled DTO: which fields break the rules the comments state? The answer should be a list of field names. An empty list means the report can go. That keeps the decision with the caller. It could throw, log, or show a message, and the DTO forces none of those on it.

The main constraint is that the class is serialized with Jackson, through the Feign interface and the request body on the callback. A method named like a getter, such as getMissing or isComplete, would turn into an extra JSON property. It would also slip into what the remote side receives. Lombok's equals, hashCode and toString only look at instance fields, so a new instance field would change equality as well. So the entry point gets a non-bean name, missingRequiredFields. The helpers are private static, and the "yes" value lives in a private static final int. Lombok ignores static fields and Jackson ignores static methods. I have to be careful that the blank-string helper, isBlank, is static. An instance method starting with "is" and returning boolean could be taken for a property.

Next, which rules to cover. I take only those that can be decided from this class alone. isOtherDesc1 must not be null. For each of the three groups, otherDesc must be non-blank when isOtherDesc equals the yes value. Each picture string must be non-blank and each picture list non-empty. Other rules depend on dictionary codes that live elsewhere, in vrs_site_report_historical_grade and vrs_site_measure_property. One is that oldtreeType may be skipped for grade 三级. Another is that oldtreeNo and oldtreeAge are needed only when the tree properties include 古树. The class cannot know which integer means 三级 or which property id means 古树. Guessing those codes would make the check wrong in a way that is hard to spot. So the method's comment says plainly that those rules are left to the receiving side.

The yes value of the isOtherDesc flags is the one assumption I do make. The fields are Integer, and the neighbouring status and grade fields are dictionary codes. A yes/no flag stored as an Integer is probably 1 for yes. I put that in one named constant, OTHER_DESC_YES, with its own comment. If the dictionary says otherwise, there is a single line to correct. The comparison only runs after a null check, because isOtherDesc is an Integer and unboxing null would throw. A null isOtherDesc2 or isOtherDesc3 is therefore simply not a "yes", and it produces no complaint. That matches the comments, which mark only isOtherDesc1 as not nullable.

For the pictures I chose to require both forms rather than accept either one. The string is the field marked 不可空. The existing Javadoc already says that a caller reading both must set both, and the remote side probably reads the list. Accepting either form would let exactly the drift that the Javadoc warns about pass silently. The helper reports the string name when the string is blank and the name with "Arr" appended when the list is null or empty. The two conditions are independent, so a completely absent group yields both names and a half-filled group yields only the missing half. The three Arr Javadocs get a sentence pointing at this check, so they stay true. The class Javadoc gets one sentence saying the check is not a bean property and does not enter the body or equality.

Blank means null or only whitespace after trim. I avoid String.isBlank because nothing in the file shows which Java level it targets, and trim().isEmpty() works everywhere. The only new import is java.util.ArrayList, next to the existing List import.

Take an example. isOtherDesc1 is 1 and otherDesc1 is null. pictures1 is "a.jpg" and pictures1Arr is null. The second and third groups have both strings and non-empty lists, and isOtherDesc2 and isOtherDesc3 are 0. Today nothing looks at this object; it is serialized and sent as is. With the new method, missingRequiredFields returns otherDesc1 followed by pictures1Arr. isOtherDesc1 is present, so it is not listed. The other groups pass.

A second example is a fresh, empty DTO. The new method returns isOtherDesc1, pictures1, pictures1Arr, pictures2, pictures2Arr, pictures3 and pictures3Arr, in that order. None of the otherDesc entries appear, because no flag is set. The order follows the method body: first isOtherDesc1, then the three otherDesc checks, then the three picture groups. A test can assert the whole list.

Nothing a caller does today changes. No field, accessor, JSON property or equality result is added or altered. The two API signatures take and pass the same type, and the method runs only when someone calls it. A toString of an instance also looks the same, because Lombok does not include methods or static constants.

Tests should pin down several things. An empty DTO yields the seven names above in order. A DTO with every required value set, and every flag other than 1, yields an empty list. isOtherDesc set to 1 with a whitespace-only otherDesc is reported. isOtherDesc null with an empty otherDesc is not. A picture string set with an empty list reports only the Arr name, and the reverse reports only the string name. A serialization test should confirm that the JSON of a filled instance has no key beyond the declared fields. That guards the naming choice against a later rename to something getter-like.

@@ -1,15 +1,22 @@
 package com.valdanix.xihu.thirdpart.api.dto.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field, so both the picture
- * strings and their lists count toward equality.
+ * strings and their lists count toward equality. missingRequiredFields() checks the rules written
+ * beside the fields; it is not a bean property, so it never enters the JSON body or equality.
  */
 @Data
 public class SiteHistoricalReportDTO {
+
+    /**
+     * Value of an isOtherDesc field that means the matching otherDesc must be filled in.
+     */
+    private static final int OTHER_DESC_YES = 1;
 
     //上报部门名称 可空
     private String reportUnit;
@@ -53,7 +60,8 @@
     private String pictures1;
     /**
      * Kept apart from the pictures1 string. The Lombok setters copy nothing between the two, so a
-     * caller that sets one must set the other itself if both are read.
+     * caller that sets one must set the other itself if both are read. missingRequiredFields()
+     * reports whichever of the two is left empty.
      */
     private List<DataDTO> pictures1Arr;
     //老树类型-将属性id拼接以“,”为分隔符并转换为字符串 对应vrs_site_measure_property vrs_site_measure_type 不可空 若正在上报的设历等级字段值为 三级 则不用填写
@@ -77,7 +85,8 @@
     //老树整治效果照片 不可空
     private String pictures2;
     /**
-     * Like pictures1Arr, this is set independently of pictures2.
+     * Like pictures1Arr, this is set independently of pictures2, and missingRequiredFields()
+     * reports it when it is empty.
      */
     private List<DataDTO> pictures2Arr;
 
@@ -103,8 +112,49 @@
     //整治效果照片 不可空
     private String pictures3;
     /**
-     * Like pictures1Arr, this is set independently of pictures3.
+     * Like pictures1Arr, this is set independently of pictures3, and missingRequiredFields()
+     * reports it when it is empty.
      */
     private List<DataDTO> pictures3Arr;
 
+    /**
+     * Lists the fields that break the rules written beside them: isOtherDesc1 and the three picture
+     * groups may not be empty, each otherDesc is required when its isOtherDesc is OTHER_DESC_YES,
+     * and a picture string and its list must be filled together. An empty list means the report
+     * can be sent as it stands. Rules that depend on dictionary values, such as oldtreeType for
+     * grade three or oldtreeNo for ancient trees, are left to the receiving side.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isOtherDesc1 == null) {
+            missing.add("isOtherDesc1");
+        }
+        checkOtherDesc(missing, isOtherDesc1, otherDesc1, "otherDesc1");
+        checkOtherDesc(missing, isOtherDesc2, otherDesc2, "otherDesc2");
+        checkOtherDesc(missing, isOtherDesc3, otherDesc3, "otherDesc3");
+        checkPictures(missing, pictures1, pictures1Arr, "pictures1");
+        checkPictures(missing, pictures2, pictures2Arr, "pictures2");
+        checkPictures(missing, pictures3, pictures3Arr, "pictures3");
+        return missing;
+    }
+
+    private static void checkOtherDesc(List<String> missing, Integer isOtherDesc, String otherDesc, String name) {
+        if (isOtherDesc != null && isOtherDesc == OTHER_DESC_YES && isBlank(otherDesc)) {
+            missing.add(name);
+        }
+    }
+
+    private static void checkPictures(List<String> missing, String pictures, List<DataDTO> picturesArr, String name) {
+        if (isBlank(pictures)) {
+            missing.add(name);
+        }
+        if (picturesArr == null || picturesArr.isEmpty()) {
+            missing.add(name + "Arr");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
